The pinch step in the image viewer test lifts the second finger but never lifts the first, so the gesture is left open and the test ends mid-touch. Leftover pinch state after release would go unnoticed. The test should finish the gesture and show that a following one-finger drag behaves as a plain drag.

In `fitsDragsZoomsAndSnapsBack`, the pinch sends ACTION_DOWN, then ACTION_POINTER_DOWN for pointer 1, a two-pointer ACTION_MOVE and ACTION_POINTER_UP for pointer 1. The last assert then checks {1, 1, -150, 0}. On a device the remaining finger at (50, 200) would still have to send ACTION_UP to end the gesture. The test stops before that, so the last-finger release path after a pinch is never exercised. If the viewer kept a stale pointer spacing, midpoint or "scaling" flag past the end of a pinch, nothing here would catch it.

I want to end the gesture the way a device does, with a one-pointer ACTION_UP at (50, 200), and assert that the placement does not change. At scale 1 the image spans x −150 to 490 and y 0 to 480, which covers the 320x470 screen, so snapping has nothing to correct. I could instead check some internal gesture state on the viewer, but the matrix is what the user sees and what every other step already asserts. The cleaner proof is behavioural: start a fresh gesture and check that it is a plain drag.

For that drag, ACTION_DOWN at (100, 100) and ACTION_MOVE to (90, 100) is a move of −10, 0. The first drag showed that translation adds raw pixel deltas, so the matrix should become {1, 1, -160, 0}. If pinch state leaked, the move would likely change the scale or jump the translation instead. On ACTION_UP the image spans x −160 to 480 and y 0 to 480, which still covers the screen, so the placement stays {1, 1, -160, 0}. Both values follow from the earlier steps, in keeping with how this test builds each expected matrix on the one before.

Each new `touch` call keeps its `assertTrue` on `dispatchTouchEvent`, so a view that refused the closing ACTION_UP or the new ACTION_DOWN would fail right there. I also extend the file's header comment so it describes the pinch ending with the last finger lifted and the drag that follows. No existing check is loosened, and the other two tests are untouched.

@@ -4,7 +4,9 @@
  * don't decode bring up an error dialog, and confirming it finishes the activity. The shown bitmap
  * must be recycled on destroy and not earlier. Every test goes through open, which stores the
  * file, taps it and builds the viewer from the intent the downloads screen started. The drag and
- * pinch steps build on each other, so each expected matrix follows from the one before.
+ * pinch steps build on each other, so each expected matrix follows from the one before. The pinch
+ * ends with the last finger lifted, and a fresh one-finger drag after it must move the image as
+ * the first drag did.
  */
 package com.lanvilor.media;
 
@@ -145,6 +147,19 @@
         // At scale 1 the image is 640x480, taller than 470, so the 150 px gap on top is closed by
         // moving y to 0. X = −150 still covers 0 to 320 and stays as it is.
         assertArrayEquals(new float[] {1, 1, -150, 0}, placement(viewer), 0.01f);
+        // The first finger still rests at (50, 200); lifting it closes the gesture. The image
+        // already covers the screen (x −150 to 490, y 0 to 480), so the release moves nothing.
+        touch(image, MotionEvent.ACTION_UP, 50, 200);
+        assertArrayEquals(new float[] {1, 1, -150, 0}, placement(viewer), 0.01f);
+
+        // A new gesture must start as a plain drag, with no scale left over from the pinch. A move
+        // of −10, 0 shifts x to −160 and leaves y at 0.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(image, MotionEvent.ACTION_MOVE, 90, 100);
+        assertArrayEquals(new float[] {1, 1, -160, 0}, placement(viewer), 0.01f);
+        touch(image, MotionEvent.ACTION_UP, 90, 100);
+        // X −160 to 480 and y 0 to 480 still cover 320x470, so the release keeps the placement.
+        assertArrayEquals(new float[] {1, 1, -160, 0}, placement(viewer), 0.01f);
     }
 
     @Test
